The insurance options on the order form show only each product's name, so a traveller cannot tell what a product costs before picking it. The only way to find out is to watch the total jump after ticking the box. Each option should also say how much it adds to this order for all travellers and segments. The name stored for the chosen insurance at submit must stay exactly the product name.

Today each radio button is labelled with the name of the product's first description and nothing else. The price only shows up indirectly. `calculateTotalPrice` multiplies `getAnclPrdOrgPrice()` by the number of travellers and segments and adds that to the rounded booking amount, but only while the insurance box is checked. Products can differ a lot in price, so the user has to compare them by toggling between them and reading the total. The label should carry the cost the product would add to this booking.

I want the amount in the label to be exactly what the total would rise by, not a separate calculation that could drift from it. So I am moving the per-product cost into its own method, `insuranceCost(product)`. It takes the traveller count (adults + children + infants) and the segment count (outbound plus return, with null return segments counting as zero). It accumulates the price times those counts into an int with a compound assignment, as the total already does. `calculateTotalPrice` then adds `insuranceCost(product)` for the checked product, and `onCreate` uses the same method to build each label. I prefer this to showing the bare unit price: a unit price of 30 says little when six units are being bought, and it would also print the price type's own formatting.

Since `total` is a whole, non-negative number and the cost is non-negative, truncating the cost on its own gives the same sum as truncating the combined sum. The total does not change. Example: 2 adults, 1 child, 0 infants, one outbound and one return segment, a product named "A" priced 30, and an amount of 1234.5. The label becomes "A  +￥180". With the box checked the total reads ￥1415, as it does today, and with it unchecked it reads ￥1235.

The label text is also what `onSubmitClick` reads when it stores the chosen product's name into `InsurBind`. Left alone, the booking would receive "A  +￥180" instead of "A", and whatever consumes that name downstream probably expects the plain product name. So submit now takes the name from the product held in the button's tag, the same first description's name the label starts with. The stored value stays "A". As before, that name is stored whenever some product is checked, even with the box unchecked. The comments in `onCreate` and `onSubmitClick` that describe the label as the bare name need to say what they read now.

Edge cases: a one-way booking still counts zero return segments inside the new method. `onCreate` calls `insuranceCost` before the product listener is attached, and the booking is fully available by then, since `calculateTotalPrice` already reads it at the end of `onCreate`. Labels are built once. Traveller and segment counts do not change on this screen, so they cannot go stale. A Robolectric test should check that the first option's text is the product name followed by "  +￥" and the product's cost. It should also check that after submit the booking's `InsurBind` name equals the plain product name, and that the "totalPrice" extra still matches the amount plus that cost when the box is checked.

@@ -77,10 +77,11 @@
 		if (insure != null && insure.getAncillaryInfoList() != null) {
 			for (Ancillaryinfolist product : insure.getAncillaryInfoList()) {
 				// Each product becomes a radio button whose tag holds the product, and
-				// calculateTotalPrice reads the price back from that tag. The label is the name of
-				// the product's first description, so that list must be non-empty.
+				// calculateTotalPrice and onSubmitClick read the product back from that tag. The
+				// label is the name of the product's first description, so that list must be
+				// non-empty, followed by what the product adds to this booking's total.
 				RadioButton option = new RadioButton(this);
-				option.setText(product.getDescrList().get(0).getName());
+				option.setText(product.getDescrList().get(0).getName() + "  +￥" + insuranceCost(product));
 				option.setTag(product);
 				insuranceGroup.addView(option);
 			}
@@ -123,20 +124,32 @@
 		// The amount is rounded to a whole unit first; for example, 1234.5 becomes 1235.
 		int total = (int) Math.round(booking.getAmount());
 		if (insuranceCheck.isChecked()) {
-			Shoppingrequest request = booking.getShoppingRequest();
-			// Example: 2 adults, 1 child and 0 infants, with one outbound and one return segment,
-			// give 3 × 2 = 6 insured units. At a product price of 30 the total rises by 180, so
-			// 1235 becomes 1415.
-			int travellers = request.getAdultTravelers() + request.getChildTravelers() + request.getInfantTravelers();
-			// A one-way booking has null return segments, which count as zero.
-			int segments = booking.getGoSegments().size() + (booking.getReSegments() == null ? 0 : booking.getReSegments().size());
 			// A checked box implies a checked product, because the box is hidden when there are no
 			// products and the first one is preselected otherwise.
 			int checkedId = ((RadioGroup) findViewById(R.id.rg_insurance)).getCheckedRadioButtonId();
 			Ancillaryinfolist product = (Ancillaryinfolist) findViewById(checkedId).getTag();
-			total += product.getAnclPrdOrgPrice() * travellers * segments;
+			total += insuranceCost(product);
 		}
 		return total;
+	}
+
+	/**
+	 * What one insurance product adds to the total: its price for every traveller on every flight
+	 * segment of the booking. The product labels show this same amount.
+	 */
+	int insuranceCost(Ancillaryinfolist product) {
+		OrderSubmit booking = CuairApplication.appHelper.bookingInfo;
+		Shoppingrequest request = booking.getShoppingRequest();
+		// Example: 2 adults, 1 child and 0 infants, with one outbound and one return segment,
+		// give 3 × 2 = 6 insured units. At a product price of 30 the cost is 180, so a total of
+		// 1235 becomes 1415.
+		int travellers = request.getAdultTravelers() + request.getChildTravelers() + request.getInfantTravelers();
+		// A one-way booking has null return segments, which count as zero.
+		int segments = booking.getGoSegments().size() + (booking.getReSegments() == null ? 0 : booking.getReSegments().size());
+		int cost = 0;
+		// The compound assignment narrows the price times the units to a whole amount.
+		cost += product.getAnclPrdOrgPrice() * travellers * segments;
+		return cost;
 	}
 
 	/**
@@ -146,11 +159,13 @@
 	void onSubmitClick() {
 		InsurBind insurBind = new InsurBind();
 		// bind records whether insurance is checked. The checked product's name is stored even
-		// when the box is unchecked, as long as some product is checked.
+		// when the box is unchecked, as long as some product is checked. The name comes from the
+		// product in the button's tag, because the label also carries the price.
 		insurBind.setBind(insuranceCheck.isChecked());
 		int checkedId = ((RadioGroup) findViewById(R.id.rg_insurance)).getCheckedRadioButtonId();
 		if (checkedId != View.NO_ID) {
-			insurBind.setName(((RadioButton) findViewById(checkedId)).getText().toString());
+			Ancillaryinfolist product = (Ancillaryinfolist) findViewById(checkedId).getTag();
+			insurBind.setName(product.getDescrList().get(0).getName());
 		}
 		ArrayList<InsurBind> insurBinds = new ArrayList<InsurBind>();
 		insurBinds.add(insurBind);
